Two in-cell editor tests each repeat the same steps to select a span of the field and apply Bold: a select call followed by a long fully-qualified action invocation. They also repeat the same chain through the style table to check that a run is bold. This copy-paste makes the bold tests hard to read and easy to let drift apart. Both tests should express these steps once, with their checks unchanged.

The bold-while-editing test and the bold-then-undo test each call `field().select(start, end)`. Each then invokes `com.tf.calc.view.action.BoldAction.INSTANCE.actionPerformed` with a fresh `java.awt.event.ActionEvent` whose source is the field. Afterwards both assert `sheet.getBook().getStyleTable().getStyle(runs[0].getStyleIndex()).isBold()`. The two tests differ only in the span (6..11 against 6..10) and the cell they read back. The intent is "bold these characters" and "this run is bold", but the fully-qualified names and the three-step chain hide it. A third bold test would likely copy the same block again, and any change to how the action is triggered, such as a different event source, would have to be made in each copy by hand.

I am giving the class two private helpers next to the existing ones such as `boldFont`, `enter` and `doubleClick`. That is already how this class names its gestures. `boldSelection(start, end)` selects the range in `field()` and performs the Bold action with the field as event source, exactly as the tests do now. `isBold(TextRun)` looks up the run's style index in the book's style table and returns its bold flag. I am not adding imports for `BoldAction` and `ActionEvent`. With the call in one place, the fully-qualified names appear only once, and leaving the import block alone keeps the change small. I am also not folding `enter()` into the bold helper. The undo test and the plain-text tests need `enter()` as a separate step, and keeping it separate leaves the commit visible in each test body.

Behaviour must stay identical. Today, in the first test, "Hello World" with 6..11 selected gives one run at offset 6, and its style is bold. With the helper, the same `select(6, 11)` and the same action call run in the same order on the event thread, so the field, the run and the style are the same. In the undo test, "plain bold" with 6..10 selected still yields a run at offset 6 before undo. Undo still leaves `getTextRuns(2, 0)` null, and redo still brings back offset 6. The `assertFalse` on the cell font in the first test stays as it is, because it checks the cell's own font rather than a run, so it is not a case for `isBold`.

The comments "Characters 6..11 are "World"" and "Characters 6..10 select "bold"" still describe the arguments, which now go to `boldSelection`, so they stay accurate. No assertion is dropped or loosened. Each `assertTrue` on a run's bold flag becomes `assertTrue(isBold(runs[0]))`, which evaluates the same expression.

The first test, which builds runs with `setTextRuns` and compares style indices directly, does not use these helpers, and I leave it as it is. The helper names do not clash with anything in the class: `boldFont` is the only other bold-related helper, and it creates a style rather than applying one.

@@ -91,6 +91,23 @@
         bold.setBold(true);
         bold.setColor(0xC00000);
         return (short) sheet.getBook().getStyleTable().getIndex(bold);
+    }
+
+    /**
+     * Selects the characters from start to end in the field and applies the Bold action to them,
+     * with the field as the event source.
+     */
+    private void boldSelection(int start, int end) {
+        field().select(start, end);
+        com.tf.calc.view.action.BoldAction.INSTANCE.actionPerformed(
+                new java.awt.event.ActionEvent(field(), 0, null));
+    }
+
+    /**
+     * Whether the style that the run points at in the book's style table is bold.
+     */
+    private boolean isBold(TextRun run) {
+        return sheet.getBook().getStyleTable().getStyle(run.getStyleIndex()).isBold();
     }
 
     @Test
@@ -136,15 +153,13 @@
             type(view, "H");
             type(field(), "ello World");
             // Characters 6..11 are "World", so the run is expected at offset 6.
-            field().select(6, 11);
-            com.tf.calc.view.action.BoldAction.INSTANCE.actionPerformed(
-                    new java.awt.event.ActionEvent(field(), 0, null));
+            boldSelection(6, 11);
             enter();
             assertEquals("Hello World", sheet.getCellText(0, 0));
             TextRun[] runs = sheet.getTextRuns(0, 0);
             assertEquals(1, runs.length);
             assertEquals(6, runs[0].getOffset());
-            assertTrue(sheet.getBook().getStyleTable().getStyle(runs[0].getStyleIndex()).isBold());
+            assertTrue(isBold(runs[0]));
             assertFalse(sheet.getFont(sheet.getCellFormat(0, 0)).isBold());
         });
     }
@@ -155,13 +170,11 @@
             sheet.setCellText(2, 0, "plain bold");
             doubleClick(2, 0);
             // Characters 6..10 select "bold" in "plain bold".
-            field().select(6, 10);
-            com.tf.calc.view.action.BoldAction.INSTANCE.actionPerformed(
-                    new java.awt.event.ActionEvent(field(), 0, null));
+            boldSelection(6, 10);
             enter();
             TextRun[] runs = sheet.getTextRuns(2, 0);
             assertEquals(6, runs[0].getOffset());
-            assertTrue(sheet.getBook().getStyleTable().getStyle(runs[0].getStyleIndex()).isBold());
+            assertTrue(isBold(runs[0]));
             // Undo brings back a cell with no runs, and redo restores the run at 6.
             UndoAction.INSTANCE.actionPerformed(null);
             assertEquals(null, sheet.getTextRuns(2, 0));
